The bond details screen shows the ISIN code and the account that receives the interest payments, but it offers no way to take either value out of the screen. A user who needs one of them in another app or form has to retype a long code by hand, which invites mistakes.

Let the user copy each of these two values to the clipboard with a long press, without surrounding whitespace. The user should get confirmation of what was copied, but not twice on Android 13 and later, where the system shows it. A field with no value should offer nothing to copy.

The screen is display-only for the two values that matter here. Inside `currentBonds?.let`, `it.security` is assigned to `txtIsinCode.text` and `it.percentPayAccount` is assigned to `txtBondsPaymentAccount.text`, and nothing else is done with either view there. A plain `TextView` does not react to a long press unless it is given a listener or made selectable. The layout could in principle mark these views as selectable. I think that is unlikely, but it is worth a quick check before I start.

The two fields are not chosen at random. The quantity, prices, dates and rate are figures that a user reads and understands on the spot. The ISIN code and the payment account are identifiers, so a user is likely to need them character for character somewhere else, and one wrong character makes them useless. I therefore limit copying to these two. Extending it to the amounts would also raise the question of whether the currency belongs in the copied text, and nothing here calls for an answer to that.

The simplest alternative is to make both views selectable. That gives the standard selection handles, but a long press then typically selects one word, and the user still has to extend the selection and choose the copy action. If an account is displayed in groups separated by spaces, a careless selection copies only one group. A long press that copies the whole value is quicker and cannot produce a partial identifier. A dedicated copy button would be easier to discover, but it needs new views in the layout, whereas a long press works with the views that the class already holds.

I want one helper that takes the `TextView` and a label for the clip, and reads the value from the view. Reading from the view rather than from the model means that the copied text is what the user sees, and the helper does not depend on how the model declares its fields. The price is an ordering rule: the helper must run after the text has been assigned. I put each call directly below its assignment, so the rule is easy to see, and I state it in the helper's comment as well.

Empty values need care. Assigning null to `TextView.text` leaves an empty string, so a bond without a payment account gives an empty field. If the listener were attached regardless, a long press there would replace whatever the user had on the clipboard with nothing. The helper therefore trims the text and returns before attaching a listener if nothing remains. Trimming also helps values that arrive padded, because a trailing space is invisible on the screen but can make another form reject the code. Spaces inside the value stay as they are, since removing them would be a guess about the format.

Take a bond whose `security` is "AM0000000001 " with a trailing space and whose `percentPayAccount` is null. With the present lines the first view shows the code, the second is blank, and no line there makes a long press on either put anything on the clipboard. With the new lines the two views show exactly the same as before. A long press on the code puts "AM0000000001" without the space on the clipboard, and a long press on the blank account view still does nothing.

The user also needs to know that the copy worked. Android 13, which is API level 33, introduced a system preview of copied content, so a message from the app would repeat it there. Below that level nothing appears by default, so the screen shows a short `Toast`. I use the copied value itself as the text of the `Toast`. That tells the user which value was taken, and it needs no new translated string, which would have to be added to the resources for each language. I compare `SDK_INT` with a named constant of 33 rather than a `Build.VERSION_CODES` entry, because the entry for that level exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The clip labels are short English descriptions attached to the clip. They are not part of what gets pasted, so I keep them as private constants in the companion object, next to `EXTRA_BONDS_INFO`. That key keeps its name and its value. `BankingFragment` reads it through `getEXTRA_BONDS_INFO()` when it puts the `BankingBondsModel` into the intent, and that call needs no change. The new constants are private, so they add nothing that other classes can come to depend on.

When no bond is passed, the `let` block does not run, so no listener is attached either. That fits the existing comment, which says that the function does nothing in that case, and the comment stays true. The description at the top of the class covers only the display of the fields, so it should gain a sentence about copying.

A test should start the screen with a bond that has both values, long-press each view, and check that the primary clip holds exactly the trimmed value of that view. A second case should leave the account empty, put some other text on the clipboard first, and check that a long press on the account view leaves that text in place. The confirmation deserves a check on both sides of the limit: a `Toast` with the copied value on API level 32, and none on 33. The displayed texts should be asserted too, because trimming must affect only the copy.

@@ -2,7 +2,8 @@
  * Shows the details of one bond holding that the launching intent passes as a parcel. setupView
  * inflates the layout, looks up the views, reads the BankingBondsModel under EXTRA_BONDS_INFO and
  * copies its fields into the text views. The main layout is made visible only when that parcel is
- * present.
+ * present. A long press on the ISIN code or on the payment account copies that value to the
+ * clipboard.
  */
 package am.imwallet.android.activity.banking
 
@@ -10,10 +11,15 @@
 import am.imwallet.android.activity.ApiClient
 import am.imwallet.android.api.BankClientApiManger
 import am.imwallet.android.data.banking.BankingBondsModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import org.json.JSONObject
 
 class BankBondsDetailsActivity : ApiClient<BankClientApiManger>() {
@@ -24,6 +30,18 @@
          */
         @JvmStatic
         val EXTRA_BONDS_INFO = "loaInfoExtra"
+
+        /**
+         * Descriptions attached to the copied clips. They are not part of the text that gets
+         * pasted.
+         */
+        private const val CLIP_LABEL_ISIN_CODE = "ISIN code"
+        private const val CLIP_LABEL_PAYMENT_ACCOUNT = "Payment account"
+
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private const val API_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     private var currentBonds: BankingBondsModel? = null
@@ -46,6 +64,7 @@
     private fun initData() {
         currentBonds?.let {
             txtIsinCode.text = it.security
+            copyOnLongPress(txtIsinCode, CLIP_LABEL_ISIN_CODE)
             txtNumberOfBounds.text = it.quantity
             // Amounts show the value followed by the currency, e.g. cost 1000 with currency AMD
             // gives "1000 AMD".
@@ -54,6 +73,7 @@
             txtInterestRate.text = "${currentBonds?.rate} ${getString(R.string.percent_simbol)}"
             txtNextPaymentDate.text = it.nextPayDate
             txtBondsPaymentAccount.text = it.percentPayAccount
+            copyOnLongPress(txtBondsPaymentAccount, CLIP_LABEL_PAYMENT_ACCOUNT)
             txtMaturityDate.text = it.maturity
             layMain.visibility = View.VISIBLE
         }
@@ -73,6 +93,34 @@
             onBackPressed()
         }
         layMain = findViewById(R.id.lay_main)
+    }
+
+    /**
+     * Makes a long press on valueView copy the text it shows, without surrounding whitespace.
+     * Call it after the text has been set. An empty field gets no listener, so a long press on it
+     * cannot overwrite the clipboard with nothing.
+     */
+    private fun copyOnLongPress(valueView: TextView, clipLabel: String) {
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        valueView.setOnLongClickListener {
+            copyBondValue(clipLabel, value)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast where the system does not show
+     * the copied text by itself.
+     */
+    private fun copyBondValue(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /*******************   Callback  **************/
